When a step of the example fails, for instance because a dependency notation given on the command line is malformed, the program prints a stack trace and then never ends, so a terminal or a script waiting on it hangs. A failed run should still show its stack trace, but then end promptly with a non-zero exit status. Successful runs should print the same output and exit with 0, as now.

The last thing `main` does is call `exitProcess(0)`, and the comment above it says why: Gradle's memory-manager thread keeps the JVM alive after `main` returns. That call is reached only when everything before it succeeds. An exception thrown earlier ends the main thread but not the process, because the same Gradle thread is still running. So the example guards against the hang on the successful path and leaves it open on the failing one.

Failure is easy to provoke, since the notations come from the command line and go straight to `dependencies.implementation(it)`. Take the single argument `alpha`, which has no group. Gradle should reject it as an invalid module notation, the exception leaves `main`, the default handler prints the trace, and the process then sits there. With the new code the same argument prints the trace through `printStackTrace()`, `status` becomes 1 and `exitProcess(status)` ends the JVM. With no arguments, the list falls back to `org.acme:alpha:1.0` and `org.acme:beta:2.0`, the body finishes, `status` is 0 and the exit is what it is today.

I move the body into a private `runExample` and leave `main` with the outcome and the exit only. Wrapping the whole body in a `try` inside `main` would work too, but it would indent every line of the part people come to read, and this is an example first. Putting `exitProcess(0)` in a `finally` is worse: it would end the JVM before the exception is ever reported, and with a success status. Checking the notations up front would cover one cause only, while creating the project or applying `java-library` can fail as well and would hang in the same way.

I catch `Throwable` rather than `Exception`. A class that fails to load or initialise, say with a mismatched Gradle or Java version, surfaces as an `Error`, and it would leave the process hanging just as surely. Catching this broadly is safe here because nothing carries on afterwards: the trace is printed and the process ends. Status 1 is also what the JVM itself gives when an uncaught exception ends a program. One small visible difference is that the trace no longer starts with the `Exception in thread "main"` prefix; it still goes to standard error. Since `runExample` takes a `List<String>`, the conversion from the array moves into `main`, and the `ifEmpty` fallback applies directly to the list. The comment about the memory-manager thread moves along with the exit call and now covers failure too.

A test has to start the example as a separate process, because `exitProcess` would take the test's own JVM down. It should run once without arguments and expect status 0 with the ext greeting as the last line, then once with `alpha` and expect status 1 and a trace on standard error, within a time limit so that a return of the hang shows up as a failure.

@@ -16,17 +16,33 @@
 import org.gradle.testfixtures.ProjectBuilder
 
 /**
+ * Runs the example on the dependency notations in [args] and ends the JVM: with status 0 when all went well,
+ * with a stack trace and status 1 when any step fails, such as on a malformed notation.
+ */
+fun main(args: Array<String>) {
+    val status = try {
+        runExample(args.toList())
+        0
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        1
+    }
+    // Gradle's memory-manager thread keeps the JVM alive after main returns or throws
+    exitProcess(status)
+}
+
+/**
  * Declares each dependency notation in [args] (two made-up ones when none is given) on `implementation`,
  * as a build script would, and prints what the accessors give back.
  */
-fun main(args: Array<String>) {
+private fun runExample(args: List<String>) {
     val project = ProjectBuilder.builder().withProjectDir(Files.createTempDirectory("example").toFile()).build()
     project.plugins.apply("java-library")
     project.version = "1.0"
 
     // the build script's part
     with(project) {
-        val notations = args.toList().ifEmpty { listOf("org.acme:alpha:1.0", "org.acme:beta:2.0") }
+        val notations = args.ifEmpty { listOf("org.acme:alpha:1.0", "org.acme:beta:2.0") }
         notations.forEach { dependencies.implementation(it) }
         dependencies.testImplementation("org.acme", "testkit", "0.9")
         dependencies.constraints.implementation("org.acme:shared:1.2")
@@ -41,6 +57,4 @@
     println("jar: ${project.tasks.jar.get().archiveFileName.get()}")
     project.sourceSets.main.get().allSource.srcDirs.forEach { println("main source directory: $it") }
     println("ext greeting: ${project.ext["greeting"]}")
-    // Gradle's memory-manager thread keeps the JVM alive after main returns
-    exitProcess(0)
 }
